The rating sheet opens at the bottom sheet's default collapsed height, so in landscape or a short split-screen window the scores can sit below the fold. Show the whole sheet as soon as it appears, and let one downward swipe dismiss it without stopping half-open.

RateNpsDialogFragment takes whatever BottomSheetDialogFragment gives it. It fills the score views through populateScores() and reports onRatingCancelled() from onCancel, but nothing here sets the state of the sheet, so it starts collapsed at the library's peek height. Unless the theme overrides it, that peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. The fragment exists to collect a score, so a start position that can hide the scores works against it.

Take a window 360dp wide and 800dp tall: the peek is about 597dp, which probably fits the whole sheet. Turn it to 800dp by 360dp and the formula goes negative, so the floor applies and only about 64dp shows, which is hardly more than a title. With the sheet set to STATE_EXPANDED, both windows show the content at its full height, up to the height of the window. Content taller than the window would still depend on the layout being scrollable, which has to be checked separately.

I set this in onStart, after super.onStart(), because the dialog and its content are in place by then and the same path covers a sheet restored after rotation. A larger fixed peek height would be the other option, but it means picking a number that is wrong for some window or some length of text. Expanding needs no number. I also set skipCollapsed, because otherwise a downward swipe from the expanded state could settle at that same 64dp strip instead of closing the sheet.

The safe cast to BottomSheetDialog means that any other kind of dialog is left alone. onStart also runs when the user returns to the app, and setting the same state again is harmless there. Swiping the sheet away still cancels the dialog, so RateReviewNpsActivity keeps getting onRatingCancelled(). A test should launch the fragment in a landscape window and check that the behavior's state is STATE_EXPANDED, then recreate it and check again. It should also check that one downward swipe produces exactly one onRatingCancelled() call.

@@ -18,6 +18,8 @@
 import app.ui.binding.RatingBinding
 import app.ui.binding.ScoreBoardBinding
 import com.renrino.avvpn.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RateNpsDialogFragment : BottomSheetDialogFragment() {
@@ -89,6 +91,20 @@
         populateScores()
     }
 
+    /**
+     * Opens the sheet at its full height. The default collapsed height depends on the window's
+     * proportions, and in a wide, short window it can leave the scores out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // A downward swipe closes the sheet instead of resting at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onRatingCancelled()
